Tapping the grid indicator in the explore-artists screen always brings the grid back to a fixed column count. The instrumental list gets two columns and the vocalist, instrumentalist and artist lists get three. These numbers are baked into the click handling, so a screen that wants a denser or sparser grid has no way to ask for it, for example on a wide tablet layout. The host should be able to choose both column counts when it wires up the indicator. The existing setup must keep today's two and three columns, and nonsensical counts should be rejected early.

The click listener holds a reference to its host fragment and looks at the host's `type` string. If the type matches one of four list kinds, it sets the span count back to a grid when the host's `gridLayoutManager` is in single-column mode, and then rebinds every row of the matching adapter with `notifyItemRangeChanged(0, itemCount)`. After that it always calls `updateViewToggle()`. The grid width is written as literals: `setSpanCount(2)` in the "instrumental" branch and `setSpanCount(3)` in each of the three artist-style branches. The comments spell out the same fixed numbers.

What is missing is a way to choose those numbers. The host builds the listener with `new FilterTabClickListener(this)`, and it has no other input. A layout that wants more columns on a wide screen would have to fork the class or set the span again after the click, which fights the listener. The literals are the only thing standing in the way. The decision is already split the right way: one value for the instrumental list and one value shared by the three artist lists.

I want to keep that split and make the two numbers settings of the listener. I will add two public final int fields next to `host`, named `instrumentalSpanCount` and `artistSpanCount`, in the same public-final style as `host`. A second constructor will take the fragment plus both counts. The existing one-argument constructor will delegate to it with 2 and 3, so the current call site compiles unchanged and behaves exactly as it does today. I considered a single count for every list, but that would lose the distinction the code makes on purpose between the instrumental grid and the artist grids. I also considered reading the counts from the fragment, but that would mean inventing members on a class this change does not own. Constructor arguments keep the feature inside this file.

The four branches then pass the fields instead of literals. The instrumental branch uses `this.instrumentalSpanCount`. The vocalist, instrumentalists and artists branches all use `this.artistSpanCount`. The three artist branches sit next to each other, so I change them as one stretch. I leave their adapter lookups, the `getSpanCount() == 1` guard and the rebinding call as they are. The comments that name "2" and "3 columns" become false once the values are configurable, so I reword them to name the fields and keep the note that the defaults are 2 and 3.

For edge cases, `GridLayoutManager.setSpanCount` probably rejects values below 1 by throwing. If it does, a bad count would only surface on the first tap, long after construction. So the new constructor checks that both counts are at least 1 and throws `IllegalArgumentException` right away. A count of exactly 1 is allowed. Tapping then sets the span to 1 again, which leaves the layout single-column, and the adapter is still rebound and `updateViewToggle()` still runs. That is odd but harmless, and it stays the caller's choice. The `getSpanCount() == 1` guard is unchanged, so a grid that is already multi-column is never resized by this listener, whatever counts are configured.

Nothing else has to move. The equalsIgnoreCase checks still pick at most one branch. Because "instrumental" and "instrumentalists" differ as whole strings, the instrumental count never leaks into the instrumentalists list. The unconditional `updateViewToggle()` at the end stays put.

Two examples. With type "vocalist" and a span count of 1, the present code sets the span to 3 and rebinds `vocalistAdapter`. With the one-argument constructor, the new code does the same, because `artistSpanCount` defaults to 3. If the host instead builds the listener with counts 3 and 4, the same tap sets the span to 4. With type "instrumental" and those counts, it sets the span to 3 where today it sets 2.

A test should pin down five things. The one-argument constructor yields fields 2 and 3. A tap with span 1 and type "instrumental" ends with the configured instrumental count. Each of the three artist types ends with the configured artist count. A span that is already above 1 is left alone. Constructing with 0 or a negative count for either value throws `IllegalArgumentException`.

@@ -15,6 +15,9 @@
 
 public final class FilterTabClickListener implements View.OnClickListener {
     public final ExploreArtistsFragment host;
+    // Column counts restored when leaving the single-column list; they default to 2 and 3.
+    public final int instrumentalSpanCount;
+    public final int artistSpanCount;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -23,9 +26,10 @@
         // catch the second type.
         if (artistDetailFragment.type.equalsIgnoreCase("instrumental")) {
             GridLayoutManager gridLayoutManager = artistDetailFragment.gridLayoutManager;
-            // Only acts when getSpanCount() is 1; the instrumental list passes 2, the other lists 3.
+            // Only acts when getSpanCount() is 1; the instrumental list restores instrumentalSpanCount,
+            // the other lists artistSpanCount.
             if (gridLayoutManager.getSpanCount() == 1) {
-                gridLayoutManager.setSpanCount(2);
+                gridLayoutManager.setSpanCount(this.instrumentalSpanCount);
             }
             InstrumentAdapter instrumentAdapter = artistDetailFragment.instrumentalAdapter;
             int itemCount = instrumentAdapter.getItemCount();
@@ -36,8 +40,8 @@
         if (artistDetailFragment.type.equalsIgnoreCase("vocalist")) {
             GridLayoutManager gridLayoutManager2 = artistDetailFragment.gridLayoutManager;
             if (gridLayoutManager2.getSpanCount() == 1) {
-                // Grids for vocalists, instrumentalists and artists go back to 3 columns.
-                gridLayoutManager2.setSpanCount(3);
+                // Grids for vocalists, instrumentalists and artists go back to artistSpanCount columns.
+                gridLayoutManager2.setSpanCount(this.artistSpanCount);
             }
             ArtistAdapter artistAdapter = artistDetailFragment.vocalistAdapter;
             int itemCount2 = artistAdapter.getItemCount();
@@ -46,7 +50,7 @@
         if (artistDetailFragment.type.equalsIgnoreCase("instrumentalists")) {
             GridLayoutManager gridLayoutManager3 = artistDetailFragment.gridLayoutManager;
             if (gridLayoutManager3.getSpanCount() == 1) {
-                gridLayoutManager3.setSpanCount(3);
+                gridLayoutManager3.setSpanCount(this.artistSpanCount);
             }
             ArtistAdapter artistAdapter2 = artistDetailFragment.instrumentalistAdapter;
             int itemCount3 = artistAdapter2.getItemCount();
@@ -55,7 +59,7 @@
         if (artistDetailFragment.type.equalsIgnoreCase("artists")) {
             GridLayoutManager gridLayoutManager4 = artistDetailFragment.gridLayoutManager;
             if (gridLayoutManager4.getSpanCount() == 1) {
-                gridLayoutManager4.setSpanCount(3);
+                gridLayoutManager4.setSpanCount(this.artistSpanCount);
             }
             ArtistAdapter artistAdapter3 = artistDetailFragment.artistAdapter;
             int itemCount4 = artistAdapter3.getItemCount();
@@ -66,6 +70,15 @@
     }
 
     public FilterTabClickListener(ExploreArtistsFragment artistDetailFragment) {
+        this(artistDetailFragment, 2, 3);
+    }
+
+    public FilterTabClickListener(ExploreArtistsFragment artistDetailFragment, int instrumentalSpanCount, int artistSpanCount) {
+        if (instrumentalSpanCount < 1 || artistSpanCount < 1) {
+            throw new IllegalArgumentException("Span counts must be at least 1");
+        }
         this.host = artistDetailFragment;
+        this.instrumentalSpanCount = instrumentalSpanCount;
+        this.artistSpanCount = artistSpanCount;
     }
 }
